The bulletin screen keeps every link tapped inside the bulletin's page within its own web view. However, the back key always leaves the screen, even after the reader has followed a few links. There is no way to return to the bulletin itself other than reopening it. Liking or unliking also reloads the bulletin page, which throws the reader off any linked page they were on. Back should first step through the pages visited inside the bulletin. Left and right swipes, which do nothing today, should move back and forward through that history. Liking should leave the page where it is.

Today getBulletin installs a plain WebViewClient on bulletin_image. The comment beside it says this keeps link navigation inside the WebView instead of handing it to a browser. So tapping a link in the bulletin builds up WebView history. Nothing ever reads that history. onBackPressed calls super.onBackPressed() first, which finishes the activity. Then, when bulletin_page is null, it also starts ExploreActivity. A reader three links deep therefore loses the whole trail with one press, and they cannot get back to the bulletin without going through the list again.

The swipe listener on bulletin_cons already has onSwipeRight and onSwipeLeft overrides with empty bodies, and the comment above it says left and right swipes do nothing. Those two gestures are the obvious place to put back and forward navigation within the page history. Swiping up already opens the read-more link and swiping down already closes the screen.

There is a second, related awkwardness. like() and unLike() both call getBulletin() again so the icon and click handlers are rebuilt from the server's liked flag. getBulletin unconditionally calls bulletin_image.loadUrl with the bulletin's html address. Take a reader who has followed a link from bulletin 42 and then likes it. The WebView jumps back to the bulletin 42 html page, and the history becomes bulletin page, linked page, bulletin page. Back handling would then take the reader to the linked page they were just yanked away from, which makes no sense. Once back walks the history, this reload has to stop, or the history becomes confusing.

I keep a new field, loaded_page_url, next to bulletin_id, token and bulletin_page. In getBulletin I build the page address from the returned id exactly as before, and call loadUrl only when that address differs from loaded_page_url, recording it when it does. The first load always happens, because the field starts null. A refetch after like or unLike returns the same id, so the address matches and the WebView is left alone. The settings calls after it still run every time, as they do now; reapplying them is harmless. I considered comparing against bulletin_image.getUrl() instead. But that returns whatever linked page the reader is on, so it would still trigger the reload I want to avoid. Clearing history after each load would also break the back trail. Remembering what this screen itself loaded is the simplest correct test.

For the back key, onBackPressed first asks bulletin_image.canGoBack(). If there is history, it calls goBack() and returns without running the rest. Otherwise it falls through to the existing sequence unchanged: super.onBackPressed(), then ExploreActivity when bulletin_page is null, or finish() otherwise. I guard against bulletin_image being null. onCreate assigns it right after setContentView, so it is probably never null by the time back can be pressed, but the check costs nothing. The existing comment about the default back handling stays true for the fall-through path.

The toolbar up button in onOptionsItemSelected stays as it is. Up means leaving this screen, not stepping through a web page's history, and keeping it that way gives the reader a one-tap exit even when deep in links. The swipes use the same canGoBack and canGoForward checks, so a swipe with nothing to go back or forward to still does nothing.

Two examples show the effect. First, a reader opens bulletin 42 from a notification without the bulletin_page extra, taps one link, then presses back. Today the activity finishes and ExploreActivity opens. With the new lines, canGoBack() is true, goBack() shows the bulletin 42 page again, and the activity stays. A second press finds no history and behaves exactly as today. Second, that reader is on the linked page and taps the like text. Today the like request completes and getBulletin reloads the bulletin page, pushing a third history entry. With the new lines the address equals loaded_page_url, so the reader stays on the linked page. The icon and handlers are still rebuilt from the liked flag.

One edge case: if the server ever returned a different id for the refetch, the address would differ and the page would load as before. That is the right outcome, since it is a different page. The share and read-more handlers still use bulletinModelData from each response, so nothing changes for them.

The test class calls page.onBackPressed() and the up item directly. Under Robolectric a fresh WebView has no history, so canGoBack() probably returns false there, and those calls keep their current results. A new test should pin down three things. With a WebView that reports history, back goes back and the activity is not finishing. A second getBulletin response with the same id does not load the URL again. A right swipe with no history leaves the activity open.

The file's header comment describes up and back purely in terms of the bulletin_page extra, so I extend it to say that back first walks the in-page history. I also update the swipe comment and the WebViewClient comment so none of them claims the old behaviour.

@@ -4,7 +4,8 @@
  * getBulletin fetches the bulletin and binds every listener to the returned data. like and unLike
  * call the API and then run getBulletin again, so the icon and click handlers are rebuilt from the
  * server's liked flag. The presence of the bulletin_page extra decides whether up and back open
- * ExploreActivity or just close this screen.
+ * ExploreActivity or just close this screen. Back first steps through pages opened from links
+ * inside the bulletin, and right and left swipes move back and forward through them.
  */
 package com.selvorix.newsletter.activites;
 
@@ -39,6 +40,10 @@
 public class BulletinPage extends AppCompatActivity {
     WebView bulletin_image ;
     String bulletin_id,token,bulletin_page;
+    /**
+     * The page address this screen last loaded, so a refetch does not reload the same page.
+     */
+    String loaded_page_url;
     TextView like_button,share_button,read_more;
     SharedPreferences mSharedPrefs;
     SharedPreferences.Editor mPrefsEditor;
@@ -192,9 +197,15 @@
                // The page is loaded from the id the server returned, not from the intent extra.
                settings.setJavaScriptEnabled(true);
 
-               bulletin_image.loadUrl("https://api.newsletter.ist/bulletin/"+id+"/html");
+               // The page is loaded only once per bulletin. A refetch after like or unLike keeps
+               // the reader's place and does not push the same page onto the history again.
+               String page_url = "https://api.newsletter.ist/bulletin/"+id+"/html";
+               if (!page_url.equals(loaded_page_url)) {
+                   loaded_page_url = page_url;
+                   bulletin_image.loadUrl(page_url);
+               }
                // A plain WebViewClient keeps link navigation inside this WebView instead of
-               // handing it to a browser.
+               // handing it to a browser; back and the side swipes step through that history.
                bulletin_image.setWebViewClient(new WebViewClient());
                bulletin_image.getSettings().setDomStorageEnabled(true);
                bulletin_image.getSettings().setAppCacheEnabled(true);
@@ -250,15 +261,22 @@
 
 
                // Swiping up opens the same link as read_more and swiping down closes the screen.
-               // Left and right swipes do nothing.
+               // Swiping right goes back and swiping left goes forward in the page history; with
+               // no history in that direction they do nothing.
                bulletin_cons.setOnTouchListener(new OnSwipeTouchListener(context) {
                    @Override
                    public void onSwipeRight() {
+                       if (bulletin_image.canGoBack()) {
+                           bulletin_image.goBack();
+                       }
 
                    }
 
                    @Override
                    public void onSwipeLeft() {
+                       if (bulletin_image.canGoForward()) {
+                           bulletin_image.goForward();
+                       }
 
                    }
 
@@ -338,6 +356,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the bulletin are stepped back through first, so back
+        // returns to the bulletin instead of leaving the screen.
+        if (bulletin_image != null && bulletin_image.canGoBack()) {
+            bulletin_image.goBack();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, the same rule as the up button applies: with no
         // bulletin_page extra, ExploreActivity opens without animation.
